Both VOD loaders decide by exception type whether a load was cancelled. A timeout that expires inside a load therefore passes for cancellation: no failure is recorded, and a pending reveal of the previous page stays set. Conversely, a type load whose coroutine is already cancelled can still publish its list or report an error.

Timeouts should be handled like any other failed load, including the existing rule that failures for a destroyed view or outdated page are swallowed. A cancelled load should end as cancelled and record or publish nothing. Recorded failures must still reach the caller as the same exception.

Both loaders use the class of the exception to answer a question about the coroutine. FromPreviousPage rethrows as soon as `e is CancellationException`, and LoadTypeData has a separate catch clause that does the same. That is too broad, because the `TimeoutCancellationException` thrown by `withTimeout` is also a CancellationException. When such a timeout expires inside the load, the surrounding coroutine is still active and nobody has cancelled anything. Whether the repository uses `withTimeout` today still has to be checked, but the loaders should not depend on the answer.

Take page 2 requested with a live binding, with the page still current and `previousCategoryPageRevealRequested` true, and let a timeout expire inside the load. Under the present lines the exception leaves the catch block at once, so `previousCategoryPageFailed` is not set and the reveal request stays true. Under the new lines `ensureActive()` returns normally because the coroutine is active. The condition on `_binding` and `isCurrent(page)` then holds, the failed flag becomes true and the reveal request becomes false.

The type test is also too narrow in LoadTypeData. Suppose `loadTypes` is false, the coroutine is cancelled while `fetchSubTypes` runs, and the aborted request surfaces as an IOException. Today that becomes `Result.failure` and goes on to `controller.handleError`, although the load was merely abandoned. If the fetch instead returns normally without noticing the cancellation, `typeDataListState` receives the list of a cancelled load, which may overwrite what a newer load has published. With the new lines both cases end in a CancellationException before the controller is touched.

So I ask the coroutine itself, with `currentCoroutineContext().ensureActive()`. It throws if the job is cancelled and does nothing otherwise, which is exactly the distinction needed. Catching `TimeoutCancellationException` ahead of the general case would be the obvious alternative, but it covers only one kind of foreign cancellation. Awaiting a Deferred that someone else cancelled raises a plain CancellationException and would still be missed. It could also mistake a timeout placed around the whole loader for a failure, whereas in that case the job seen by `ensureActive()` really is cancelled.

The position of the check differs between the two loaders. In FromPreviousPage it opens the catch block, since only the failure path needs the decision there; the load goes through `withContext`, which already checks for cancellation when it returns. In LoadTypeData I put it after the try expression, where one call guards both the success and the failure branch. The separate CancellationException clause then has no purpose, because the general clause can capture everything and the check sorts it out. The `java.util.concurrent` import goes with it.

One consequence for FromPreviousPage needs care. A timeout for a destroyed view or an outdated page is rethrown today, and from now on it is swallowed, so `invoke` returns normally. That is the rule the comment already states for every other failure, and a separate path for timeouts would be hard to justify. The fragment runs this loader inside `requestBlock`, which probably just sees the block finish, as it does for other outdated failures.

I keep the exception itself unchanged when it is passed on. Wrapping a timeout in another type would make it look more like an ordinary error, but callers that receive a CancellationException today would then get something different, and an enclosing coroutine might fail where it now ends quietly. Recording is what is missing here, so only that changes. It still has to be checked that `handleError` does not itself discard CancellationException instances. The comments need to say what now counts as cancellation, since the header currently promises that every cancellation passes through.

Tests should pin down both directions. For an active coroutine, a fake repository that throws from an expired `withTimeout` must lead to the failure flag and a cleared reveal request in one loader, and to one `handleError` call in the other, with the same exception type reaching the caller. For a cancelled coroutine, a fake that returns a list or throws an IOException must leave `typeDataListState` and `typeDataErrorState` untouched. An outdated page with a timeout should return normally and leave both flags as they were.

@@ -2,7 +2,9 @@
  * Two suspendable loaders share one call shape: each is built with its inputs and run once through
  * invoke. FromPreviousPage reads a category page on the IO dispatcher and hands both halves of the
  * result to the fragment. LoadTypeData fetches type or subtype data into the controller's state.
- * Both let cancellation pass through and rethrow real failures after recording them.
+ * Both end without recording anything once their own coroutine is cancelled. Every other exception
+ * counts as a failure, including a timeout that expires inside the load, and a failure that is
+ * recorded is also rethrown.
  */
 package app.vod
 
@@ -13,8 +15,9 @@
 import app.belroria.ResultSuccess
 import com.dralera.client.ui.vod.VodCategoryPlaylistFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
-import java.util.concurrent.CancellationException
 
 sealed interface VodCategoryBatchLoader {
     suspend operator fun invoke()
@@ -38,12 +41,14 @@
                     reveal
                 )
             } catch (e: Exception) {
-                // Cancellation is rethrown first so that a cancelled coroutine is not counted as a
-                // failed page.
-                if (e is CancellationException) throw e
-                // A failure for a destroyed view, or for a page that is no longer current, is
-                // swallowed and invoke returns normally. Only a live, current page records the
-                // failure, clears the reveal request and rethrows.
+                // The state of this coroutine, not the type of the exception, tells whether the load
+                // was cancelled. A cancelled coroutine ends here and is not counted as a failed page.
+                currentCoroutineContext().ensureActive()
+                // Everything left is a failure, even a CancellationException that comes out of the
+                // load itself, such as an expired withTimeout. A failure for a destroyed view, or
+                // for a page that is no longer current, is swallowed and invoke returns normally.
+                // Only a live, current page records the failure, clears the reveal request and
+                // rethrows.
                 if (fragment._binding != null && fragment.categoryPager.isCurrent(page)) {
                     fragment.previousCategoryPageFailed = true
                     fragment.previousCategoryPageRevealRequested = false
@@ -71,19 +76,22 @@
                         controller.repository.fetchSubTypes(dictId)
                     }
                 )
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Exception) {
                 Result.failure(e)
             }
-            // The list is published before the error state is cleared. Neither is touched on
+            // A cancelled coroutine stops here whatever the fetch returned or threw, so it neither
+            // publishes an outdated list nor reports an error. A CancellationException that is
+            // still in the result, such as an expired withTimeout, is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            // The list is published before the error state is cleared. Neither is touched here on
             // failure, so a failed fetch leaves the previous list in place.
             result.onSuccess { items ->
                 controller.typeDataListState.value = ResultSuccess(items)
                 controller.typeDataErrorState.value = null
             }
             result.exceptionOrNull()?.let { controller.handleError(it) }
-            // After the error has been handled it is still passed on to the caller.
+            // After the error has been handled it is still passed on to the caller, and a timeout
+            // keeps its own exception type.
             result.getOrThrow()
         }
     }
